On the about screen the cache size label is measured only once, when the screen is built. If the user opens the introduction or agreement page, or leaves the app and comes back, the label keeps showing the old figure even though the cache may have grown. Clearing the cache also happens silently: the dialog closes and the number changes, with no confirmation. The label should be re-measured whenever the user comes back to the screen and just before the clear dialog opens. After clearing, a short message should confirm it and state what remains.

Today the activity measures the cache in exactly two places. initData calls CacheUtil.getTotalCacheSize inside a try block and writes the result into tv_cache_size. The dialog callback set up in initView calls CacheUtil.clearAllCache and then measures again in an identical try block. Nothing else touches the label. initData most likely runs once, from the base class's creation path, so the figure is fixed from the moment the screen appears until the user clears the cache.

That is a real gap, because this screen sends the user elsewhere. The introduction row starts HtmlAT with id 1, and that is probably a web page, which is exactly the kind of screen that fills the app's cache. The agreement row starts GtmcAgreeAT. The activity is also reachable from MineAT and stays on the back stack while the app is in the background. Whenever the user comes back, the label shows the size from before the visit. Say the first measurement gives "1.2MB" and the introduction page then caches a few more megabytes. On return the label still reads "1.2MB", and the user decides whether to clear based on a wrong number.

The second gap is feedback. In the confirm path the dialog is dismissed, the cache is cleared, and the label quietly changes. If the measurement after clearing throws, the exception is printed and the label keeps whatever it showed before. The user then sees the old size and has no sign that anything happened. A short toast after clearing fixes both cases: it confirms the action, and when a fresh size is available it states what remains.

The first step is to stop repeating the measurement. The same try/catch block already appears twice, and I need it in more places, so I am pulling it into one private helper. The helper measures, writes the label, and returns the text it measured. On an exception it prints the stack trace as the existing code does, returns null, and leaves the label alone. That matches today's behaviour, where a failed measurement leaves the label with its earlier text, so initData keeps the same visible result and only changes shape. The return value lets the clear callback tell whether it has a current figure to show.

For refreshing on return I considered onResume and onRestart. onResume also fires on the very first start, straight after initData has measured, so the cache would be walked twice for nothing every time the screen opens. onRestart fires only when a stopped activity comes back to the foreground. That covers returning from HtmlAT, from GtmcAgreeAT, and from the background, and never the initial launch, so initData stays the single first measurement. I call super.onRestart() first and then the helper. By the time onRestart can fire, onCreate has finished, so the bound views exist.

The base class probably does not override onRestart itself. If it did, its access would still have to be protected or wider, and a protected override here would clash only if the base had widened it to public. That is unlikely, but worth checking when this compiles against the base class.

I also want the label to be current at the moment the dialog appears. The user may have stayed on this screen while some background work grew the cache, and the dialog is a decision point. So the clear-cache branch of OnClick measures once more before calling cacheDialog.showPopupWindow(). This costs one directory walk per tap on that row, which is cheap next to the clearing itself. It also keeps the dialog a single instance created in initView, as the existing comment says. OnClick still only shows the dialog; it just refreshes the number first.

In the confirm callback the order stays the same: dismiss, clear, measure again. The measurement now goes through the helper. If it returns a string, the toast reads "缓存已清理，剩余" followed by that string, so the user sees the same figure the label now shows. If it returns null, the toast falls back to "缓存已清理" and gives no number. The label then keeps its previous text, as it does today, but the user at least knows the clear ran. The toast uses AboutUsAT.this as its context, as the callback already does for CacheUtil, and uses Toast.LENGTH_SHORT because this is a confirmation, not a warning.

Walking through one case: the cache measures "3.5MB", the user confirms, and the measurement afterwards gives "0.0Byte" or whatever CacheUtil reports for an empty cache. Today the label changes to that text and nothing else happens. With the change the label changes the same way, and a toast also says the cache was cleared and quotes the remaining text. In the failure case, where the measurement after clearing throws, the label today stays at "3.5MB" with no feedback. With the change it still stays at "3.5MB", but the toast confirms the clear without quoting a size.

I am keeping the user-facing text in Chinese, matching the title "关于我们" and the introduction title already set in this activity. There is no string resource lookup in this file, so inline literals fit its style. The Toast import goes next to the other android.widget imports.

The header comment currently says initData fills in the size and confirming re-measures it. It needs to mention that returning to the screen and opening the dialog also refresh the label, and that clearing ends with a confirmation message. Otherwise it would describe a narrower behaviour than the code has. The comment inside the callback about measuring again instead of assuming empty stays true and gains a note about the toast. The initData comment about failures leaving the layout text also stays true, because the helper behaves the same way on an exception.

Nothing about how the screen is reached changes. MineAT still starts it with a plain Intent, and the generated view binding still calls OnClick with the clicked view and binds the same fields. No field is renamed and OnClick keeps its signature. HtmlAT still receives id 1 and the "tittle" extra unchanged, and the back and agreement rows do what they did.

One edge case is the first launch combined with a tap on the clear row: the cache is measured in initData and again in OnClick, a few moments apart. That is intended, since the second reading is the one the user acts on. Another is measurement failing in onRestart: the label keeps its last good value, which is no worse than today. The clearing itself still runs on the main thread, as before. Moving it off the main thread is a separate concern and would change when the label updates relative to the toast, so I am leaving it alone.

A test should check four things. After the activity is stopped and restarted, tv_cache_size shows a freshly measured value, not the creation-time one. A tap on the clear row updates the label before the dialog is visible. Confirming the dialog posts a toast whose text contains the remaining size when measurement succeeds, and the plain confirmation when it throws. Finally, a failed measurement in any of these paths never blanks or overwrites the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen. initData fills in the current cache size, and initView sets the title
- * and version label and prepares the clear-cache dialog. OnClick routes taps on the four bound
- * rows. Confirming the dialog clears the cache through CacheUtil and then measures the size again,
- * so the label shows what remains. The agreement and introduction rows open other screens, and the
- * back row finishes the activity.
+ * and version label and prepares the clear-cache dialog. The size is measured again whenever the
+ * screen comes back to the foreground and right before the clear-cache dialog opens, so the label
+ * does not go stale after visiting other screens. OnClick routes taps on the four bound rows.
+ * Confirming the dialog clears the cache through CacheUtil and then measures the size again, so
+ * the label shows what remains, and a toast confirms the clear. The agreement and introduction
+ * rows open other screens, and the back row finishes the activity.
  */
 package com.welvofen.cn.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,14 +78,9 @@
 
     @Override
     protected void initData() {
-        try {
-            // A failure while measuring the cache is only printed, and the size label keeps its
-            // layout text.
-            String totalCacheSize = CacheUtil.getTotalCacheSize(AboutUsAT.this);
-            tv_cache_size.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while measuring the cache is only printed, and the size label keeps its
+        // layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -97,14 +95,15 @@
             @Override
             public void onClick() {
                 // The dialog is dismissed before clearing, and the size is measured again
-                // afterwards rather than being assumed to be empty.
+                // afterwards rather than being assumed to be empty. A toast confirms the clear,
+                // quoting the remaining size when it could be measured.
                 cacheDialog.dismiss();
                 CacheUtil.clearAllCache(AboutUsAT.this);
-                try {
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(AboutUsAT.this);
-                    tv_cache_size.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String remaining = refreshCacheSize();
+                if (remaining != null) {
+                    Toast.makeText(AboutUsAT.this, "缓存已清理，剩余" + remaining, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AboutUsAT.this, "缓存已清理", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,6 +112,29 @@
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the agreement or introduction screens, or from the background, can
+        // leave the cache larger than when initData measured it, so the label is refreshed.
+        refreshCacheSize();
+    }
+
+    /**
+     * 重新计算缓存大小并刷新显示
+     * @return 计算得到的缓存大小文本；计算失败时返回 null，显示保持不变
+     */
+    private String refreshCacheSize() {
+        try {
+            String totalCacheSize = CacheUtil.getTotalCacheSize(AboutUsAT.this);
+            tv_cache_size.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_clear_cache,R.id.ll_gtmc_agree,R.id.ll_introduce})
@@ -133,6 +155,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache://清理缓存
+                // Measure again first so the label matches what the dialog is about to clear.
+                refreshCacheSize();
                 cacheDialog.showPopupWindow();
                 break;
         }
